The pinned section header looks like a row, but it does not respond to touch as one. A tap on it goes to whatever list row is scrolled underneath, so the user can select an item they cannot see. Screens need a way to be told that the pinned header was tapped, and for which adapter position, for example to jump back to the start of that section. While a screen has asked for this, the hidden row must not receive that tap or a long press there. Dragging from the header must still scroll, and screens that don't ask must see no change.

The pinned header is only paint. The class comment says the view builds and lays out its own copy of the section row, and that dispatchDraw paints that copy over the children. A copy that is merely drawn is not part of the list's touch handling, so when a finger lands on it the list resolves the point against its real children. The row that reacts is the one lying beneath the header, which the user cannot see at that moment.

That is awkward for any list with clickable items. In this program the address adapter marks some positions as sections, giving them a tip type and the rest an address type, so a tap on the pinned tip can probably pick the address hidden behind it. The screen has no means of telling that tap from a real one, because all it would get is an ordinary item click for the hidden position.

I want this to be opt-in. Swallowing taps on the header for everybody would alter what existing screens get, and some may rely on the click going through. So there is a listener with a single method that takes the adapter position, and isOnPinnedHeader answers false whenever that listener is null. In that case dispatchTouchEvent passes each event straight to super and headerDownEvent never gets set.

The obvious alternative is to put a click listener on the section view itself. That does not work, because the copy is drawn rather than attached as a child, so no touch is routed to it. Making it a real child would mean fighting the way ListView owns and recycles its children. Handling the gesture in the list, before the list sees it, is the smaller step. dispatchTouchEvent is the right hook, since it runs ahead of both the rows and the list's own touch code.

The hit area has to match what is visible, not the full height of the copy. sectionOffset is zero or negative and shifts the header up while the next one pushes it, so the visible bottom edge is the height plus the offset. Take a header 60 px tall with an offset of -20: the bottom edge sits at 40. A touch at y = 30 is on the header, and a touch at y = 45 is on the next section's row and belongs to the list.

With those numbers and an idle, enabled list, a tap at y = 30 today goes to the row under the header. With a listener set, the down event is copied and held, the up event finds the position unchanged, and onSectionClick gets the pinned position while the list sees neither event. The tap at y = 45 goes to super in both cases.

Simply consuming everything that starts on the header would create a dead strip at the top of the list where scrolling cannot begin. That is why the down event is kept as a copy rather than dropped. Once the finger has moved vertically by more than the touch slop, the held down is replayed to super, followed by the current move, and the list takes over as if it had the gesture from the start. If the slop is 16 px, a move from y = 30 to y = 40 is still a tap, while a move to y = 50 becomes a scroll.

Only vertical distance counts, and it is compared in whole pixels. If a sideways wobble handed the gesture over, the list would not treat it as a scroll, and lifting the finger could click the hidden row, which is exactly what I am trying to prevent. Truncating both coordinates to int follows how the list measures its own drag, so a fractional difference should not hand over a gesture that the list still regards as a tap.

A moving list needs separate care. A touch during a fling is expected to stop it, and holding back the down event would let the rows run on under the finger. onScrollStateChanged is empty at present, so it is a natural place to remember the state, and the header only claims a touch when that state is idle. Touches that land mid-scroll reach the list immediately, as they do now.

Several smaller cases follow. A cancel discards the held event and reports nothing. A second finger hands the gesture to the list, because tracking two pointers for a tap is not worth it. If the pinned section changes between down and up, perhaps because the data was refreshed, the tap is dropped, since the header the user aimed at is gone. A disabled list does not claim the touch at all.

Some consequences should be plain to whoever sets the listener. When a section's own row rests at the very top, the pinned copy covers it, so a tap there is reported as a section click and not as an item click. A long press on the header no longer reaches the row beneath, and releasing it counts as a tap. There is no pressed highlight on the header either. I put the first of these in the setter's comment because it is the one most likely to surprise.

A test should pin the default first: with no listener, a tap on the header still produces the item click underneath. With a listener, it should check that a tap reports the right position and triggers no item click, that a tap just below a partly pushed header goes to the list, that a vertical drag from the header scrolls without a section click, and that a cancel reports nothing. A touch during a fling should stop the list and likewise report nothing.

@@ -3,14 +3,17 @@
  * scroll it finds the nearest section row at or above the first visible row, builds and lays out
  * its own copy of that row's view, and works out an offset so that the next visible section header
  * pushes it up. dispatchDraw then paints that copy over the children. Pinning works only when the
- * adapter implements SectionJudge.
+ * adapter implements SectionJudge. With an OnSectionClickListener set, taps on the painted copy
+ * are reported to it instead of reaching the row underneath.
  */
 package com.cyderia.ydt.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -29,6 +32,14 @@
      * overlaps it.
      */
     private int sectionOffset;
+    private OnSectionClickListener onSectionClickListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Copy of the touch-down on the pinned header, held back from the list until the gesture
+     * turns out to be a tap or a drag; null when no such gesture is running.
+     */
+    private MotionEvent headerDownEvent;
+    private int headerDownPosition;
 
     public SectionListView(Context context) {
         super(context);
@@ -44,7 +55,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
 
+    /**
+     * Reports taps on the pinned header; null turns this off. A section row resting at the very
+     * top is covered by the pinned header, so a tap there is a section click, not an item click.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        onSectionClickListener = listener;
     }
 
     @Override
@@ -112,6 +131,63 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderDown();
+            if (isOnPinnedHeader(ev)) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                headerDownPosition = sectionPosition;
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHeaderDown();
+            // The pinned section may have changed under the finger; then the tap is dropped.
+            if (action == MotionEvent.ACTION_UP && onSectionClickListener != null
+                    && sectionPosition == headerDownPosition) {
+                onSectionClickListener.onSectionClick(sectionPosition);
+            }
+            return true;
+        }
+        // Only vertical movement counts, in whole pixels: the list would take a sideways move
+        // for a tap on the hidden row.
+        int distance = Math.abs((int) ev.getY() - (int) headerDownEvent.getY());
+        if (action == MotionEvent.ACTION_MOVE
+                && distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+        // A drag or a second finger: the list gets the held touch-down and takes over.
+        super.dispatchTouchEvent(headerDownEvent);
+        clearHeaderDown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * While the list is moving the touch is left to it, so that it can stop the scroll.
+     */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return onSectionClickListener != null && sectionView != null && isEnabled()
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && ev.getX() < sectionView.getWidth()
+                && ev.getY() < sectionView.getHeight() + sectionOffset;
+    }
+
+    private void clearHeaderDown() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    public interface OnSectionClickListener {
+        void onSectionClick(int position);
+    }
+
     public interface SectionJudge {
         boolean isSection(int position);
     }
